The results on the search screen do not always belong to the last thing the user asked for. If a second search starts while the first is running, whichever finishes last wins, and whichever finishes first switches off the searching indicator. Results can also appear after the user has cleared them, changed the media type or tapped a tag. A no-results message from one tag stays up when the next tag does find items. Only the newest request should decide the results, counts, message and searching state, and a reset should leave nothing to arrive later.

At present startSearch clears the old results, marks the state as searching and launches a coroutine on Dispatchers.Default. Nothing keeps a handle on that coroutine. A second call launches another beside it, and both end in countDuplicates, which writes ids, count and totalCount into stateHolder without asking whether anybody still wants them. Order of completion decides what the user sees, not order of request.

Take a search for "cat" that is slow and finds ids 1, 2 and 3, followed by a search for "dog" that is quick and finds 7 and 8. Under the present lines the "dog" search writes its two ids with totalCount 2 and its finally block sets isSearching to false. Then "cat" finishes and writes 1, 2 and 3 with totalCount 3. The state now says the query is "dog" while the results are those for "cat". With the order of speed reversed the results end up right, but "cat" turns the indicator off while "dog" is still working.

A reset has the same hole. resetState empties ids and message, but a search under way carries on and fills them again a moment later. The comment above updateMediaType promises that ids found for the old type are not shown under the new one, and that promise fails whenever a search is still running when the type changes. The tag branch is exposed as well, because it launches its own coroutine and also ends in countDuplicates, so a tag lookup and a search can overwrite each other in either direction.

There is a smaller leftover from the same cause. When a lookup finds nothing, countDuplicates stores the no-results text in message. When a lookup finds something, it copies in ids, count and totalCount and leaves message alone. A search is safe because it resets first, but the tag path does not. So a tag with no items followed by a tag that matches ids 4 and 5 gives two results with the no-results message still set. After the change the second write puts null there, and the state describes one request only.

My approach is to have one live lookup. I keep its Job in lookupJob and route both the search and the tag branch through launchLookup, which stops the previous job before launching the next. resetState stops it too, which covers every path that goes through a reset, including the media type change. Since a search and a tag lookup write the same fields, giving each its own job would leave the cross case open, so they share one.

Cancelling alone is not enough, since it is cooperative. The query processor probably does long stretches of encoding and comparing without checking for cancellation, so a stopped search may well return its ids anyway. An activity check just before the write narrows the window but does not close it, because the write happens on a background thread and the user's next tap can fall between the two. I therefore move the final writes in countDuplicates onto Dispatchers.Main with withContext. Cancellation is issued from the main thread, and a block dispatched that way does not run once its job is cancelled, so either the write comes first and the reset clears it, or the cancel comes first and the write never happens.

I consider a request number compared inside the update as the alternative. It would work for the ids, but it has to be threaded through countDuplicates, which is public, and it leaves the outdated work running right through the duplicate count. A job handle gives coroutines their usual way out and keeps that signature as it is.

The finally block needs care. Today its withContext(Dispatchers.Main) would itself throw in a cancelled coroutine, so the view model's own isSearching field would never be cleared after a cancel. I run that block under NonCancellable so it is always reached, and inside it I compare lookupJob with the coroutine's own Job. If a newer lookup has taken over, the old one leaves both flags alone. If it is still the current one, or a reset has left lookupJob null, it clears them.

I want the state's flag to drop at once on a reset, because a stopped search may take a while to return and an indicator turning over an emptied screen would be misleading. So resetState sets isSearching to false in its copy, and startSearch sets it back to true straight after. The plain field I leave to the finally block. SearchRequestHandler calls updateMediaType, setSourceUri and startSearch in a row, and it may raise that field beforehand as a guard, which I would still have to check. Clearing it directly in the reset could undo such a guard halfway through that sequence.

A tag tapped during a search is worth following through. The search is stopped, its finally sees another job in lookupJob and does nothing, and the tag lookup clears both flags when it ends. The indicator therefore stays on until the tag's results are in, which is truthful. Results shown before the tap also stay until then, because I do not add a reset to the tag path.

Moving the work into a shared launch means thinking about when the inputs are read. The search currently reads stateHolder.value from the background, so a change made just after the launch could or could not be included. I use updateAndGet and hand that exact copy to the processor. For the tag I read the name and filters before launching, since its lookup now runs on Dispatchers.Default instead of the scope's own dispatcher and a later read could pick up a newer date range.

For callers nothing changes in shape. startSearch, resetState, updateMediaType and countDuplicates keep their signatures, and the screen keeps sending the same actions. What differs is that a replaced or reset lookup no longer delivers, and that countDuplicates finishes on the main thread before returning. Anything that blocked the main thread while waiting for it would hang, so I should confirm that no such caller exists, though it is unlikely for a suspend function.

This does rest on startSearch, resetState and the tag action being called on the main thread, since lookupJob has no lock. The screen drives handleAction from its UI callbacks, so that holds there, and I expect the request handler does the same. I write the rule into the comments on lookupJob and launchLookup.

A test should use a processor whose answers can be held back. Starting "cat", then "dog", releasing "dog" and then "cat" must leave ids 7 and 8 with totalCount 2, and releasing "cat" first must leave the searching flag true until "dog" is done. Resetting, or changing the media type, with a search held back must leave ids empty and the flag false after it is released. One further case should run an empty tag and then a matching one, and check that message is null.

@@ -22,6 +22,8 @@
 import com.zenmero.smartscan.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,8 +54,8 @@
 ): AndroidViewModel(application) {
 
     /**
-     * Cleared on the main thread when a search finishes, separately from the isSearching flag
-     * inside SearchState.
+     * Cleared on the main thread when the newest lookup ends, along with the isSearching flag
+     * inside SearchState. A lookup that a newer one has replaced leaves both flags alone.
      */
     @JvmField var isSearching = false
 
@@ -130,6 +132,13 @@
 
     private val limiter = Limiter(2)
 
+    /**
+     * The lookup that may still store results, whether a search or a tag. It is read and written
+     * on the main thread only, where results are stored too, so replacing a lookup and storing its
+     * results never overlap. Null before the first lookup and after a reset.
+     */
+    private var lookupJob: Job? = null
+
     private val eventFlow = MutableSharedFlow<Any>()
     val events = eventFlow.asSharedFlow()
 
@@ -166,36 +175,66 @@
     }
 
     /**
-     * Old ids, selection and message are cleared first. The query text is copied into state before
-     * the launch, so the background search reads the new query from stateHolder.value.
+     * Old ids, selection and message are cleared first, and a lookup still running is stopped. The
+     * query text is copied into state before the launch, and the search works on that same copy, so
+     * state written later does not change a search already under way.
      */
     fun startSearch() {
         resetState()
-        stateHolder.update { it.copy(isSearching = true, query = queryField.text.toString()) }
-        // Encoding and search run off the main thread. When it ends, a new request may search again.
-        viewModelScope.launch(Dispatchers.Default) {
+        val request = stateHolder.updateAndGet {
+            it.copy(isSearching = true, query = queryField.text.toString())
+        }
+        launchLookup { queryProcessor.search(request, getApplication()) }
+    }
+
+    /**
+     * Runs a search or a tag lookup off the main thread and stores what it finds. Only one lookup
+     * is live at a time. Starting another stops the one before it, so the stored results belong to
+     * the newest request. Must be called on the main thread.
+     */
+    private fun launchLookup(lookup: suspend () -> List<Long>) {
+        cancelLookup()
+        lookupJob = viewModelScope.launch(Dispatchers.Default) {
+            val self = coroutineContext[Job]
             try {
                 // Storing the ids happens inside countDuplicates, after the duplicate count is
                 // known.
-                val ids = queryProcessor.search(stateHolder.value, getApplication())
-                countDuplicates(ids)
+                countDuplicates(lookup())
             } finally {
-                withContext(Dispatchers.Main) { isSearching = false }
-                stateHolder.update { it.copy(isSearching = false) }
-            }
-        }
+                // NonCancellable lets a stopped lookup run this as well. If a newer lookup has
+                // taken over, the flags are left for that one to clear.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (lookupJob == null || lookupJob === self) {
+                        isSearching = false
+                        stateHolder.update { it.copy(isSearching = false) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current lookup, if any. It may go on computing for a while, but it can no longer
+     * store results. Must be called on the main thread.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     /**
      * Keeps the query, source uri, media type, dates, panel and recent searches. Only results,
-     * selection, message, the open item and the tag filter are cleared.
+     * selection, message, the open item and the tag filter are cleared. A lookup still running is
+     * stopped first, or its results would turn up after the reset.
      */
     fun resetState() {
+        cancelLookup()
         stateHolder.update { current ->
             current.copy(
                 ids = emptySet(),
                 message = null,
                 selectedMedia = null,
+                isSearching = false,
                 isLoading = false,
                 selection = SelectionState(),
                 filters = current.filters.copy(tag = null, tagResults = emptyList()),
@@ -206,7 +245,7 @@
 
     /**
      * The type changes first and the results are then cleared, so ids found for the old type are
-     * not shown under the new one.
+     * not shown under the new one. The reset also stops a lookup still running for the old type.
      */
     fun updateMediaType(value: MediaType) {
         stateHolder.update { it.copy(filters = it.filters.copy(mediaType = value)) }
@@ -348,12 +387,13 @@
                 }
             }
             is Action.Tag -> {
-                // Uses the tag name with the current media type and date range. A tag that is not
-                // found gives an empty list, which then shows the no-results message.
-                viewModelScope.launch {
-                    val current = stateHolder.value
-                    val ids = queryMedia(action.value.name, current.filters.mediaType, current.filters.dateFrom, current.filters.dateTo)
-                    countDuplicates(ids)
+                // Uses the tag name with the media type and date range at the time of the tap. A
+                // tag that is not found gives an empty list, which then shows the no-results
+                // message. A search still running is stopped, so it cannot replace the tag's items.
+                val tagName = action.value.name
+                val filters = stateHolder.value.filters
+                launchLookup {
+                    queryMedia(tagName, filters.mediaType, filters.dateFrom, filters.dateTo)
                 }
             }
             is Action.ClearRecentSearches -> {
@@ -398,14 +438,18 @@
 
     /**
      * Counts how many of the ids are flagged duplicates of the current media type and not trashed,
-     * then stores the ids and both counts.
+     * then stores the ids and both counts. State is written on the main thread, where lookups are
+     * also cancelled, so a caller cancelled before the write stores nothing.
      */
     suspend fun countDuplicates(ids: List<Long>) {
         // With no ids, the message shows and the earlier results go (the tag path does not clear
         // them first).
         if (ids.isEmpty()) {
-            stateHolder.update {
-                it.copy(ids = emptySet(), count = 0, totalCount = 0, message = getApplication<Application>().getString(R.string.search_error_no_results))
+            val noResults = getApplication<Application>().getString(R.string.search_error_no_results)
+            withContext(Dispatchers.Main) {
+                stateHolder.update {
+                    it.copy(ids = emptySet(), count = 0, totalCount = 0, message = noResults)
+                }
             }
             return
         }
@@ -444,8 +488,13 @@
             }
         }
         // Ids, their total and count are written together only after counting. Until then, the paged results
-        // keep showing the previous ids.
-        stateHolder.update { it.copy(ids = ids.toSet(), count = finalCount, totalCount = ids.size) }
+        // keep showing the previous ids. A no-results message left by an earlier lookup goes too.
+        val found = ids.toSet()
+        withContext(Dispatchers.Main) {
+            stateHolder.update {
+                it.copy(ids = found, count = finalCount, totalCount = ids.size, message = null)
+            }
+        }
     }
 
     /**
